The navigation list only paints whatever `isSelected()` says on each item. Tapping a row passes the tap on to the item listener but leaves the highlight where it was. The highlight only moves if the caller changes the items' flags and refreshes the list, which redraws every row, icons and badges included.

The adapter itself should keep track of a single selected row:
- A tap moves the highlight straight away, before the listener runs.
- Callers can read, set and clear the selection.
- Moving it repaints only the two affected rows.
- The items' own flags still decide the starting highlight.
- Callers can ask the adapter to re-read those flags later.

Today the highlight of a row comes from one place. The full bind passes `navigationItem.isSelected()` to `setSelectedItem`, which picks the root background, the name colour and the icon tint. The tap handler only forwards `items` and `getAdapterPosition()` to `onItemClickListener` when the tapped view is `R.id.btn_view`. Nothing in the adapter records which row is current.

So after a tap the old row stays accent-coloured and the tapped one stays white. The only fix available to a caller is to flip flags on the items and call for a refresh. Because the only bind path is the full one, that refresh also resets the divider, icon resource, name text and badge of every row it touches, just to change two colours.

I want the adapter to own a single selected position. It starts out as the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. The full bind then compares the row position with that field instead of reading the item flag.

I expose three public methods:
- a getter,
- `setSelectedPosition(int)`,
- `clearSelection()`.

I also add a method that re-reads the item flags. A caller that still mutates the flags after construction then has an explicit way to bring the highlight back in line. This is the part callers will notice: after construction, changing a flag and refreshing no longer moves the highlight by itself. The sync method is the replacement for that.

One option the code suggests is to keep the data-driven model and have the adapter write the selection back into the items. I can't rely on `NavigationItem` having a setter, though. The adapter only ever calls `getIcon`, `getName`, `getNotifCount` and `isSelected` on it. Keeping the position in the adapter avoids guessing at the model's API.

A second option is to call `notifyDataSetChanged()` whenever the selection moves. That is exactly the wholesale rebind I want to avoid.

Instead I notify only the previous and the new position, each with a private marker payload object. I then override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it calls only `holder.setSelectedItem(position == selectedPosition)`. The divider, icon, name and badge are left alone.

For anything else it delegates to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a foreign payload, or a mix of payloads. The base implementation ends up in the existing two-argument bind, so full binds behave as before apart from where the selection comes from.

Skipping `setDividerVisibility` on a selection-only bind is safe. A selection change does not move rows, so the adapter position that decides the divider has not changed.

`setSelectedPosition` needs clear rules:
- Same position as the current one: it returns without notifying anything.
- `NO_POSITION`: it means "clear".
- Any other value outside `0` to `items.size() - 1`: it throws `IndexOutOfBoundsException` with the bad position in the message. Silently clearing the highlight would hide a caller bug.

The previous position is only notified if it is still below `items.size()`. The list may have shrunk since it was stored, and notifying a row that no longer exists would upset the RecyclerView.

The sync method simply feeds the first-flagged index into `setSelectedPosition`. It therefore gets the same no-op and partial-rebind behaviour for free. When no item is flagged it clears the highlight.

In the tap handler, the id check stays. Inside it I read `getAdapterPosition()` once. If that position is not `NO_POSITION`, I move the selection first, then call the listener exactly as today, with `items` and that same position.

Selecting first means a listener that asks for the selected position sees the tapped row. A listener that wants a different row can still call `setSelectedPosition` itself, and its call wins because it runs later.

A row caught mid-removal reports `NO_POSITION`. For such a row I leave the highlight alone rather than clear it, but I still pass the tap on as before. That way the listener sees no change in what it receives. With no listener set, a tap now still moves the highlight. The comment that says nothing happens in that case becomes false, so I rewrite it.

I also make `setSelectedItem` call `itemView.setSelected(isSelected)`, outside the `rootView` null check. This gives two things:
- state-list drawables in the row layout can react to the selection;
- accessibility services can announce the row as selected, rather than the state living only in colours.

I put it outside the check so it works even for layouts without `nav_item_root`, where the colour changes are still skipped as the existing comment says. Because every bind sets it, a recycled view never keeps a stale selected state.

`BaseActivity` builds the adapter with `this`, a list of `NavigationItem` and `R.layout.adapter_navigation`. The constructor signature does not change, so that call still compiles.

The seeding runs right after `super(...)`, using the `items` field the base class stores. This is the same field every existing bind already reads.

Take items flagged false, true, false, false and a tap on row 3.

Today `onItemClick(items, 3)` fires and row 1 keeps the accent background and white name, while row 3 stays white with `blackTextColor`. Only a caller-driven refresh would change that.

With the new code, `selectedPosition` starts at 1. The tap sets it to 3, and rows 1 and 3 are rebound with the selection payload. Row 1 turns white with `blackTextColor` text and tint, row 3 turns `colorAccent` with white text and tint. Then `onItemClick(items, 3)` fires.

If all four flags are false, the field starts at `NO_POSITION` and no row is highlighted, the same as today. A list where two items are flagged now shows only the first of them highlighted. Previously both were coloured. The note should say the adapter keeps a single selection.

Tests should pin down:
- the seeding from the first flagged item;
- that a tap moves the highlight before the listener is invoked;
- that setting the current position notifies nothing;
- that an out-of-range position throws;
- that clearing leaves every row unhighlighted;
- that a selection-only rebind leaves the name text and badge untouched while the colours change;
- that a tap reporting `NO_POSITION` still reaches the listener and keeps the old highlight.

I update the file's header comment to describe the owned selection and the partial rebind.

@@ -1,9 +1,13 @@
 /*
  * Binds navigation entries to rows with an icon, a name, an optional badge count and a divider,
- * and highlights the selected entry. Each bind sets the divider by row position, then the icon,
- * the name, the badge and the selection colours. A tap on the row's button view is passed to the
- * base class's item listener with the list and position. Several views are null-checked, so the
- * same holder copes with row layouts that leave out the divider, badge or root view.
+ * and highlights the selected entry. The adapter keeps a single selected row: it starts at the
+ * first entry whose item reports itself selected, moves to a row when that row is tapped, and can
+ * be read, set or cleared by callers. Moving the selection rebinds only the two affected rows and
+ * only repaints their colours. Each full bind sets the divider by row position, then the icon,
+ * the name, the badge and the selection colours. A tap on the row's button view selects the row
+ * and is then passed to the base class's item listener with the list and position. Several views
+ * are null-checked, so the same holder copes with row layouts that leave out the divider, badge
+ * or root view.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
@@ -25,8 +29,16 @@
 
 public class NavigationAdapter extends BaseAdapter<NavigationItem, NavigationAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to repaint the selection colours of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition;
+
     public NavigationAdapter(Context context, List<NavigationItem> items, int itemLayout) {
         super(context, items, itemLayout);
+        // The items' own flags only decide where the highlight starts.
+        selectedPosition = findSelectedInItems();
     }
 
     @Override
@@ -44,7 +56,80 @@
         holder.setIcon(navigationItem.getIcon());
         holder.setName(navigationItem.getName());
         holder.setNotifCount(navigationItem.getNotifCount());
-        holder.setSelectedItem(navigationItem.isSelected());
+        holder.setSelectedItem(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection move repaints the colours and leaves the icon, name,
+        // badge and divider as they are. Any other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.setSelectedItem(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * RecyclerView.NO_POSITION clears the highlight. Only the rows whose highlight changes are
+     * rebound, and only their colours are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to the first entry whose item reports itself selected, for callers that
+     * change the items' selected flags after the adapter is built. Clears it when none does.
+     */
+    public void syncSelectionWithItems() {
+        setSelectedPosition(findSelectedInItems());
+    }
+
+    private int findSelectedInItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +194,10 @@
         }
 
         private void setSelectedItem(boolean isSelected) {
+            // The view state lets state-list drawables and accessibility services follow the
+            // selection, even in layouts without a root view.
+            itemView.setSelected(isSelected);
+
             // Without the root view none of the colours change, including the name and icon, even
             // when they are present.
             if (rootView != null) {
@@ -134,10 +223,19 @@
 
         @Override
         public void onClick(View v) {
-            // The id is checked even though this is the only view wired to the listener, and
-            // nothing happens when no item listener is set.
-            if (v.getId() == R.id.btn_view && onItemClickListener != null) {
-                onItemClickListener.onItemClick(items, getAdapterPosition());
+            // The id is checked even though this is the only view wired to the listener. The
+            // highlight moves before the item listener runs, so the listener sees the tapped row
+            // as selected; the highlight still moves when no item listener is set.
+            if (v.getId() == R.id.btn_view) {
+                int position = getAdapterPosition();
+                // A row that is being removed or moved has no position and keeps the highlight
+                // where it is, but the tap is still passed on as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items, position);
+                }
             }
         }
     }
